Selecting a thumbnail in the photo preview strip redraws the entire strip, so every row on screen asks for its image again even though only borders and overlays can have changed. That is wasted loading and a likely source of flicker. Changing the selection should leave already loaded thumbnails alone while borders and overlays stay as up to date as they are now. Callers should also be able to refresh a single row after its photo is chosen or unchosen. The strip must still redraw correctly if the photo list has changed in the meantime.

The adapter draws two kinds of thing in a row. The border and the overlay are cheap view state, while the thumbnail goes through QfImage with a placeholder, an error image and a 200 by 200 resize. Today both kinds sit in one onBindViewHolder, so there is no way to refresh the first without paying for the second.

The cost shows up in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, and its comment gives the reason: both the old and the new selection must update. That call says nothing about what changed, so RecyclerView has to treat every row as invalid, bind it in full and reach loadImage again. PreviewPhotoActivity calls setSelectedPosition with a position, probably whenever the user moves between photos, so this is the common path and not a rare one.

RecyclerView already offers what is needed here: a change notification can carry a payload, and onBindViewHolder has an overload that receives it. When a bound holder is still attached, the payload arrives and I can touch only the border and overlay. When the row has to come from a recycled holder, the payload list is empty and the default path does a full bind. The default item animator also reuses the same holder for a payload change, so there is no cross-fade between two copies of the row.

The obvious narrower choice is to notify only the old and the new selected positions. I decide against it. Today a caller can choose or unchoose a photo and then call setSelectedPosition, and every overlay catches up because the whole list is redrawn. With only two rows notified, a third row could keep a stale overlay. The selectedPosition field is also public, so the remembered old value need not match the border on screen. Refreshing the state of all rows keeps the present result, and it is cheap once no image is involved.

For the same reason I do not return early when the new position equals the current one. It looks like a free saving, but a repeated call refreshes overlays today and should continue to do so.

Take ten photos with six thumbnails on screen, and a selection moving from 2 to 5. Under the present lines notifyDataSetChanged leads to a full bind of the six visible rows, and so to six loadImage calls for paths that are already displayed. Under the new lines the adapter issues notifyItemRangeChanged(0, 10, PAYLOAD_ROW_STATE). The attached rows set their border and overlay again, row 2 loses the border, row 5 gains it, and none of the six asks for its image because each path equals the one its holder last loaded.

That path comparison matters because the constructor and setItems keep the caller's list by reference. A caller could replace the photo at position 3 in place and then set the selection. Today the full redraw picks up the new image. If the partial bind ignored the image, row 3 would show the old picture. So the holder remembers the path it was last asked to load, in boundPath, and the partial bind calls bindImage when the current path differs. TextUtils.equals makes the comparison safe for a null path.

A change in size is the more serious case. notifyDataSetChanged tolerates a list that has grown or shrunk unannounced, whereas a ranged change tells RecyclerView that the structure is the same, and a mismatch there can end in its inconsistency exception. I therefore keep notifiedItemCount, the count at the last full redraw the adapter asked for, starting with the size at construction. If it no longer equals getItemCount, the refresh falls back to notifyDataSetChanged and records the new count. For example, with three photos at construction and one removed silently, setSelectedPosition(1) compares 3 with 2 and redraws everything, exactly as it does now.

If a caller changes the size and calls notifyDataSetChanged itself, the remembered count lags behind. That only costs one unnecessary full redraw at the next selection, after which the numbers agree. The guard is not perfect: a list that grows with such an external notification and then shrinks back silently would look unchanged. That takes a missing notification on the caller's side, and I accept it over registering an observer merely to keep one number exact.

I also consider DiffUtil for setItems. It needs a faithful picture of the old content, and since the list is shared with the caller the old and new lists may be the same object. I would have to copy paths and chosen flags on each update and keep that copy in step with outside notifications. setItems really can change everything, so it keeps the full redraw and only records the count on the way.

Refreshing a single row follows naturally from the same mechanism. updateChooseState takes a position, ignores one outside the list and sends the payload for that one row. With ten photos, position 4 refreshes row 4 alone, while -1 and 10 do nothing. It uses the same size check as the selection, so it is no less safe after the list changes. It does not alter the entity; the caller does that first. Whether the activity should switch to it is a separate question that still has to be checked there.

The click listener captures its position at bind time, and today each selection change renews it. The partial bind must keep doing that, or a row whose position had shifted would go on reporting an old number. I split the bind into row state, image and click, and run the first and last on both routes. Replacing the listener is trivial next to loading a picture. The alternative, asking the holder for its adapter position on click, can yield no position while a full redraw is pending, which would be a new outcome for callers.

One behaviour does change and deserves to be said plainly. A row whose image failed to load, or whose file was rewritten under the same path, gets another load today whenever the selection changes. Afterwards an attached row waits for a full bind, through setItems, an outside notifyDataSetChanged or scrolling far enough to be recycled. That is inherent in not loading again, and callers with new content still have setItems for it. The class comment needs to describe the two kinds of refresh, since it currently says both setters redraw the whole list.

A test should pin the observable contract. With a laid-out strip, changing the selection moves the border and makes no further load for unchanged paths; an entity unchosen beforehand gets its overlay even when it is neither the old nor the new selection; a path replaced in place is loaded; and a list that shrank without notice is redrawn without an exception. Beyond that, updateChooseState on an out-of-range position should notify nothing, and a click after a partial refresh should report the row's current position.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a strip of square thumbnails of selected images. Each row shows a
  * border when it is the selectedPosition item and an overlay when its image is not chosen, and it
- * loads its path at 200 by 200 through QfImage. Clicks report the bound position, while setItems
- * and setSelectedPosition both redraw the whole list.
+ * loads its path at 200 by 200 through QfImage. Clicks report the bound position. setItems redraws
+ * the whole list, while setSelectedPosition and updateChooseState refresh the border and overlay
+ * and leave images that are already loaded alone.
  */
 package com.pelmevex.app204634.activity.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * Starts at 0, so the first thumbnail shows the border until setSelectedPosition is called.
      */
     public int selectedPosition;
+
+    /**
+     * Marks a change that touches only the border and the overlay, so the thumbnail stays loaded.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Item count at the last full redraw this adapter asked for. If the list has changed size since
+     * then, a partial refresh might not match what the RecyclerView has laid out.
+     */
+    private int notifiedItemCount;
 
 
 
@@ -50,6 +62,7 @@
         } else {
             this.items = new ArrayList<>();
         }
+        notifiedItemCount = this.items.size();
     }
 
     @Override
@@ -58,9 +71,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, final int position) {
-        String url = items.get(position).getPath();
-
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
+        bindRowState(itemViewHolder, position);
+        bindImage(itemViewHolder, position);
+        bindClick(itemViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+            return;
+        }
+        bindRowState(itemViewHolder, position);
+        bindClick(itemViewHolder, position);
+        // The list is shared with the caller, so another image may have been put at this position
+        // since the holder was last bound.
+        if (!TextUtils.equals(items.get(position).getPath(), itemViewHolder.boundPath)) {
+            bindImage(itemViewHolder, position);
+        }
+    }
+
+    private void bindRowState(ItemViewHolder itemViewHolder, int position) {
         // Both branches set visibility because recycled holders keep the state of the row they
         // showed before.
         if(selectedPosition==position){
@@ -76,10 +108,18 @@
         }else {
             itemViewHolder.topView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImage(ItemViewHolder itemViewHolder, int position) {
+        String url = items.get(position).getPath();
         // The placeholder and error image are the same, and the 200 by 200 resize is independent
         // of the on-screen size set in the holder.
         QfImage.INSTANCE.loadImage(itemViewHolder.imageView, url, ImageOptions.DEFAULT.placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).resize(200, 200).build());
-
+        itemViewHolder.boundPath = url;
+    }
+
+    private void bindClick(ItemViewHolder itemViewHolder, final int position) {
+        // Partial refreshes set this again too, so the captured position is renewed with the row.
         itemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,13 +143,38 @@
         // A null list is ignored and the current items stay.
         if (items != null) {
             this.items = items;
-            notifyDataSetChanged();
+            redrawAll();
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Every row is redrawn, since both the old and the new selection must update.
+        // All rows are refreshed, not just the old and the new selection, because other images may
+        // have been chosen or unchosen in the meantime and their overlays must follow.
+        refreshRowState(0, getItemCount());
+    }
+
+    /**
+     * Refreshes one row after its image was chosen or unchosen. A position outside the list is
+     * ignored.
+     */
+    public void updateChooseState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            refreshRowState(position, 1);
+        }
+    }
+
+    private void refreshRowState(int positionStart, int itemCount) {
+        if (notifiedItemCount == getItemCount()) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_ROW_STATE);
+        } else {
+            // The list changed size without notice, which only a full redraw can absorb.
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -122,6 +187,10 @@
         public ImageView imageView;
         public View topView;
         public View borderView;
+        /**
+         * Path last handed to the image loader for this holder.
+         */
+        public String boundPath;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.simpleDraweeView);
